On the home screen, the back key ignores the bottom tabs. Someone who moves from the first tab to another, then to a third, and presses back probably leaves the app at once, losing their place through one stray press.

Back should return through the tabs they came from, most recent first, without bouncing between the same two, and always end at the first tab. There, the first press should only show a short hint, and a second press within two seconds should leave. The path should survive the screen being recreated by the system.

The bottom bar listener is where every tab change passes. It receives both the new index and the old one, returns early when index is negative or equals old, then sets the float button visibility and calls setCurrentItem(index, false) on the pager. The old value serves only for that comparison and is then dropped. So the screen knows for a moment which tab the user came from and forgets it immediately.

Nothing here connects the back key to that listener, so a press most likely falls through to the inherited behaviour, which for a plain activity means finishing. I still have to check that the base activity adds nothing of its own to onBackPressed. Whatever it does, I keep it as the final step by calling super.onBackPressed() once the user has really asked to leave.

The smallest answer would be to jump to the first tab from anywhere and exit from there. That loses the point for someone who goes from tab 2 to tab 3 and wants tab 2 back. Since old is already handed to the listener, keeping a short list of left tabs costs little more and gives the expected step. I name it tabHistory, with the most recently left tab at the end.

A raw log of visits would be wrong, though. Alternating between two tabs ten times would need twenty presses to undo. So when a tab is opened it is taken out of the history before the old one is appended. The current tab is then never in the list and each tab appears at most once. Opening the first tab clears the list altogether, because it is the root: otherwise going 0 to 1 to 0 would leave 1 behind, and back from the first tab would lead away from it and end somewhere else.

Take the sequence 0, 2, 3, then back. Today the listener sees (2, 0) and (3, 2), shows both pages, and keeps nothing, so back goes to the inherited handling with tab 3 on screen. With the change, the history is [0] after the first move and [0, 2] after the second. Back takes 2 off the end and selects it, the next press takes 0, and the list is empty on the first tab. For 0, 2, 3, 2 the history becomes [0, 3], so back shows 3 and then 0, with no repeated visit to 2.

Going back has to move the bar, not only the pager, or the highlighted item and the page would disagree. controller.setSelect does that and should notify the same listener synchronously, which in turn switches the page and the float button. But that notification would also record the tab being left, and two presses would swing between the same two tabs forever. The isTabReturning flag is true only around that call, so recordTab skips the bookkeeping while the rest of the listener runs normally.

Once the list is empty, the first press stores the time in lastBackTime and shows a hint through show, as the camera permission message does. A second press within EXIT_INTERVAL, 2000 milliseconds, goes to super. Presses 1500 apart leave; presses 2500 apart give the hint again and restart the window. I use SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network between the two presses. Zero means no pending press, so it is tested explicitly.

The pending press should not outlive the moment it belongs to. If someone presses back on the first tab, taps tab 2 and comes back, all inside two seconds, the next press would leave without a fresh hint. recordTab therefore resets lastBackTime before it looks at the flag, so both taps and back steps cancel it. onStop resets it as well, next to stopCheckNews, so that leaving for another screen and returning quickly starts again from the hint.

For recreation, the history is an ArrayList of Integer so it fits directly into the saved Bundle. The place to read it back matters. The bar view probably restores its own selection during super.onRestoreInstanceState and fires the listener from tab 0, which would put a 0 into the list. Reading the saved list in init would let that event add to it, turning [0, 2] into [0, 2, 0] while on tab 3. Restoring after the super call and replacing the contents avoids this, whatever the view did before.

Some things deserve a check on a device. A fragment that registers its own back callback, or anything on the fragment back stack, would now be reached only once the tab history is empty and the exit is confirmed; I expect the tab pages have none. The release popup should handle back in its own window, ahead of the activity. If either turns out otherwise, the order in onBackPressed is the one place to adjust.

The other ways into and out of this screen do not go through the back key. The splash screen starts HomeActivity by class, and ChangePhoneActivity closes it through ActivityUtil, so neither meets the confirmation. The permission result handling keeps its signature and behaviour, and existing tests of a granted or denied camera permission should see the same outcome. No caller has to pass anything new.

A test should pin the path first: select 2, then 3, press back twice, and expect the bar on 2 and then 0, with the activity not finishing. Then 2, 3, 2 should go back through 3 to 0, and reselecting the first tab should leave only the exit hint. For the exit, one press must not finish, a second inside the window must, and one after the window or after onStop must not. Last, recreating on tab 3 with [0, 2] stored should still lead back to 2 before 0.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,16 @@
     private HomeViewModel model;
     private boolean isSlide = false;
 
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    //首页tab，返回键的最底层
+    private static final int TAB_HOME = 0;
+    //两次返回键退出的最大间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000L;
+    //离开过的tab，最近离开的在末尾，不包含当前tab
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private boolean isTabReturning = false;
+    private long lastBackTime = 0L;
+
     @Override
     public void init(Bundle savedInstanceState) {
         isDark = true;
@@ -239,6 +250,7 @@
         controller.addSimpleTabItemSelectedListener((index, old) -> {
             if (index < 0) return;
             if (index == old) return;
+            recordTab(index, old);
             mBinding.floatbutton.setVisibility(index < 2 ? View.VISIBLE : View.GONE);
             mBinding.vwPager.setCurrentItem(index, false);
         });
@@ -254,6 +266,44 @@
     }
 
     /**
+     * 记录离开的tab，供返回键逐级返回
+     */
+    private void recordTab(int index, int old) {
+        //切换tab后需要重新确认退出
+        lastBackTime = 0L;
+        if (isTabReturning) return;
+        if (index == TAB_HOME) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        if (old >= 0) {
+            tabHistory.add(old);
+        }
+    }
+
+    /**
+     * 返回键：先逐级返回之前的tab，回到首页后连按两次退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            isTabReturning = true;
+            controller.setSelect(previous);
+            isTabReturning = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime == 0L || now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            show("再按一次返回键退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 退出app时触发
      */
     @Override
@@ -282,6 +332,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //底部栏恢复选中项时可能触发监听，因此在其之后覆盖
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (history != null) {
+            tabHistory.clear();
+            tabHistory.addAll(history);
+        }
+    }
+
     private Fragment getCurFragment() {
         if (mBinding == null) {
             return null;
@@ -314,5 +381,6 @@
     protected void onStop() {
         super.onStop();
         stopCheckNews();
+        lastBackTime = 0L;
     }
 }
